A cooperation project only hands out raw values, so code drawing a project row must work out everything else: joining the project name and settlement organisation name into a title, finding where the tag sits, cutting the contract list to its first two entries, and remembering whether the user opened the rest. A missing organisation name breaks that work. We want a project to answer these questions itself, tolerate missing names or contracts, and start collapsed again when given a new contract list. Existing getters must keep returning exactly what they return today.

The class is a carrier for the JSON it receives. Its own header says that values are only stored and returned, and that any field may be null until it is set. That is fine for transport, but the comments on the fields already describe rules that go beyond transport: the contract list is shown two at a time, and the settlement organisation name is appended to the project name and covered by a tag span. Those rules are written down here and carried out elsewhere.

I know from the row adapter that it concatenates the two names itself, measures both for the span, and takes the first two contracts with subList in more than one spot. Each of those places has to agree with the others about the number two, about the order of the names and about what may be null, and nothing in the bean helps them agree.

The title is the more fragile half. The comment on projectSettlementOrgName admits that its length is read and that it is therefore expected to be non-null, while the header says any field may be null. Both statements cannot hold for a project whose settlement organisation is absent from the response. The bean is the one spot that knows both names, so it is the natural one to decide what a missing name means.

Take a project named "Bridge" with the organisation "North". Joining the raw values gives "BridgeNorth", and the tag runs from 6 to 11. With the new methods rowTitle returns the same "BridgeNorth", titleTagStart returns 6 and titleTagEnd returns 11, so a row that moves over to them looks as it does now in the ordinary case.

Now leave the organisation null. Plain string concatenation yields "Bridgenull", and asking the null for its length throws a NullPointerException. With the new methods the title is "Bridge" and both bounds are 6. Equal bounds mean there is no tag, and the comment on titleTagEnd says that no span should be set then, because an exclusive span of zero length is not something Android text accepts gladly.

I compute the end bound from the length of rowTitle instead of adding two lengths a second time. The title is defined in one method, and the end of the tag is by definition the end of the title. If somebody later puts something between the names, only the start needs thought. The small private helper textOrEmpty keeps the treatment of null identical for both names.

For contracts, the question a row really asks is which ones to show now. That depends on the list and on whether the user has opened it. Keeping the open state in a recycled row view is awkward, since a view is reused for another project while scrolling. Keeping it on the project ties it to the thing the user actually opened, so I add a contractsExpanded flag there.

That flag must not leak into the data. I mark it transient, which field-based JSON mappers such as Gson skip by default, and I give the new methods names without a get or is prefix so that a getter-based mapper does not mistake them for properties. Which mapper the project uses still has to be checked, but either style should leave the JSON as it is.

Consider three contracts: lease, annex and plan. The raw getter hands over all three and leaves the cutting to its caller. A fresh project now answers shownContracts with lease and annex, and hiddenContractCount with 1. After toggleContracts it answers with all three and a count of 0, and a second toggle brings back the first two. The hidden count also gives a row what it needs for an "n more" label.

With exactly two contracts the comparison in canExpandContracts is strictly greater than two, so nothing is hidden and there is nothing to expand. I let toggleContracts do nothing useful in that case: the flag can only become true when there is something to open. An empty list gives an empty result, and so does a null one, which means that a row can pass the result on without checking first. canExpandContracts stays true while the row is open, because the control is still needed to close it.

I considered returning the subList view directly, as calling code does now. A view depends on its backing list, and using it after that list has grown or shrunk throws a ConcurrentModificationException. A list adapter probably holds on to what it is given, so shownContracts returns a new ArrayList instead. The entries themselves are still the same objects, and copying a handful of references per row costs next to nothing.

Setting a new contract list closes the row again. The choice to open it was made for the previous contracts, and carrying it over to a different set would be surprising. This is the only addition to an existing method, and it touches nothing but the new flag, so the list that was stored is still the one that comes back. If a caller shortens the stored list in place instead, contractsExpanded also asks whether there is anything to expand, so it does not claim an open row for a list that fits.

Another route would be a separate presenter class wrapping the bean. It would keep the carrier pure, but the open state would then need a second object per project kept in step with the item list, which is more machinery than one flag justifies. I also leave the plain getters free of defaults, because a caller may well tell null apart from empty, and the header now says clearly which methods tolerate missing values and which do not.

Tests should pin down the title and both bounds with both names present, with either one null and with both null. For contracts they should cover null, empty, two and three entries, a double toggle, a toggle on a list that fits, and a new list set on an open project. One more should change the stored list after calling shownContracts and confirm that the earlier result is unaffected. Moving the row adapter over to these methods is a follow-up of its own, and until then it keeps working with the getters.

@@ -1,12 +1,17 @@
 /*
  * Holds one cooperation project as a plain data object whose field names match the JSON keys in
- * its comment. It adds a nested ContractFileBean for each attached contract file. Values are only
- * stored and returned, and no getter checks or defaults a value, so any field may be null until
- * set. CooperationProjectsAdapter reads the names, contact data and contract list to render a row.
+ * its comment. It adds a nested ContractFileBean for each attached contract file. The getters only
+ * return what was stored and never check or default a value, so any field may be null until set.
+ * CooperationProjectsAdapter reads the names, contact data and contract list to render a row.
+ *
+ * The methods without a get or set prefix work out what a row shows from those values: the title
+ * with the bounds of its tag, and the contracts visible while the row is collapsed or expanded.
+ * They accept missing values. Whether a row is expanded is screen state, not part of the JSON.
  */
 package com.elvotec.carautomobile.car.mine.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CooperationProjectBean {
@@ -39,6 +44,15 @@
      * first two when there are more.
      */
     private List<ContractFileBean> contractFile;
+    /**
+     * How many contracts a collapsed row shows.
+     */
+    private static final int COLLAPSED_CONTRACT_COUNT = 2;
+    /**
+     * Whether the user has opened the full contract list. Transient, because it belongs to the
+     * screen and has no key in the JSON.
+     */
+    private transient boolean contractsExpanded;
     private String id;
     /**
      * Appended to "tel:" to build the Uri handed to the dialer.
@@ -48,7 +62,8 @@
     private String projectSettlementId;
     /**
      * Appended after projectName in the row title and covered by the tag span; its length is read
-     * there, so it is expected to be non-null.
+     * there, so code that reads it directly expects it to be non-null. rowTitle and the tag bounds
+     * take a missing value as no tag.
      */
     private String projectSettlementOrgName;
 
@@ -93,6 +108,51 @@
 
     public void setContractFile(List<ContractFileBean> contractFile) {
         this.contractFile = contractFile;
+        // The row was opened for the previous contracts, so a new list starts collapsed.
+        this.contractsExpanded = false;
+    }
+
+    /**
+     * Returns the contracts the row shows now: all of them when expanded, otherwise the first
+     * COLLAPSED_CONTRACT_COUNT at most. The result is a separate list, empty when there are no
+     * contracts, so a row can keep it while the stored list changes.
+     */
+    public List<ContractFileBean> shownContracts() {
+        if (contractFile == null) {
+            return new ArrayList<>();
+        }
+        int shownCount = contractFile.size() - hiddenContractCount();
+        return new ArrayList<>(contractFile.subList(0, shownCount));
+    }
+
+    /**
+     * Returns how many contracts the row holds back now, 0 when it is expanded or all of them fit.
+     */
+    public int hiddenContractCount() {
+        if (contractsExpanded || !canExpandContracts()) {
+            return 0;
+        }
+        return contractFile.size() - COLLAPSED_CONTRACT_COUNT;
+    }
+
+    /**
+     * Tells whether the row needs a control to open and close the contract list. Stays true while
+     * the row is expanded.
+     */
+    public boolean canExpandContracts() {
+        return contractFile != null && contractFile.size() > COLLAPSED_CONTRACT_COUNT;
+    }
+
+    public boolean contractsExpanded() {
+        return contractsExpanded && canExpandContracts();
+    }
+
+    /**
+     * Opens a collapsed row or closes an expanded one. A row whose contracts all fit stays
+     * collapsed.
+     */
+    public void toggleContracts() {
+        contractsExpanded = canExpandContracts() && !contractsExpanded;
     }
 
     public String getId() {
@@ -133,6 +193,33 @@
 
     public void setProjectSettlementOrgName(String projectSettlementOrgName) {
         this.projectSettlementOrgName = projectSettlementOrgName;
+    }
+
+    /**
+     * Returns the row title: the project name directly followed by the settlement organisation
+     * name, which is drawn as a tag. A missing name is left out.
+     */
+    public String rowTitle() {
+        return textOrEmpty(projectName) + textOrEmpty(projectSettlementOrgName);
+    }
+
+    /**
+     * Returns the index in rowTitle at which the tag begins.
+     */
+    public int titleTagStart() {
+        return textOrEmpty(projectName).length();
+    }
+
+    /**
+     * Returns the index in rowTitle just after the tag. Equal to titleTagStart when there is no
+     * tag; no span should be set then.
+     */
+    public int titleTagEnd() {
+        return rowTitle().length();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
